A profile deserialized from the identity service may omit any of its seven top-level keys, and today the only way to find out what actually arrived is to call every getter and null-check each result. Screens that must decide whether a profile is usable, or whether the user has any active credentials, each repeat that probing by hand and can easily disagree about which sections count. The profile should be able to say which of its JSON keys were absent, whether it is complete, and how many active credentials it carries, using the same key names the JSON uses.

Right now the class is a plain Gson binding. Seven fields each carry a `@SerializedName` literal and `@Expose`, and each has a getter and a setter that hand references through unchanged. The header comment already warns that any key missing from the JSON leaves its field null, including the credentials list, which is initialised to null. The class therefore knows exactly what it holds, but it offers no way to ask that question as a whole. Every caller that wants to know whether the anagrafica, contatti, domicilio and documento sections are all present has to write four null checks, plus two more for the scalar identifiers and one for the list.

This need comes from the class's own job of modelling a partially filled profile. It is not a generic convenience. Whether the document or the address came back is a domain question, and the answer belongs next to the fields and the key names that define it.

I want two kinds of query. The first asks about credentials: `hasCredenzialiAttive` returns true only when the list is non-null and non-empty, and `getNumeroCredenzialiAttive` returns the list size, or 0 when the list is null. The second asks about completeness: `getSezioniMancanti` returns the JSON keys whose fields are null, in declaration order, and `isCompleto` is true exactly when that list is empty.

The missing-sections list must report names that match the wire format. I don't want to hard-code a second copy of "anagrafica", "contatti" and the rest inside the new method. Those copies could silently drift from the annotations if someone renames a key. Instead I will introduce public static final String constants, one per key, and point each `@SerializedName` at its constant. Annotation values accept compile-time constants, so Gson reads the same strings as before and the serialized format does not change at all. The constants are static, so neither Gson nor Java serialization treats them as state, and `serialVersionUID` can stay as it is. Making them public lets callers compare entries of `getSezioniMancanti` against `SpidProfile.KEY_DOCUMENTO` and similar constants rather than against bare literals.

One alternative the code suggests is to initialise `credenzialiAttive` to an empty list instead of null, which would remove one null case. I am not doing that. It would change what `getCredenzialiAttive` returns for a profile built with the no-argument constructor, and it would make a missing key look the same as an explicit empty array. Callers may rely on that difference. Another alternative is a single boolean `isCompleto` with no list behind it. But a screen that rejects an incomplete profile usually needs to say which part is missing, so the list is the primary answer and the boolean is derived from it.

The edge cases need care. An empty array under "credenzialiAttive" is present, so it is not reported as missing, yet `hasCredenzialiAttive` is false and the count is 0. That distinction is deliberate and the method comments will state it. An empty string under "codiceSpid" or "userId" is also present. The completeness check is about keys that were absent or explicitly null, not about validating values. If the JSON contains null elements inside the credentials array, the count includes them, because it is just the list size. I will not try to interpret the elements, since this class knows nothing about the shape of `CredenzialiAttive`. The list returned by `getSezioniMancanti` is freshly built on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live profile state or try to mutate it.

Take a first example: a JSON object with "codiceSpid": "A1", "userId": "u9" and "credenzialiAttive": [], and nothing else. Under the present lines a caller gets "A1", "u9", an empty list, and four nulls from four separate getters, and must assemble any verdict itself. Under the new lines, `getSezioniMancanti` returns [anagrafica, contatti, domicilio, documento], `isCompleto` is false, `hasCredenzialiAttive` is false and `getNumeroCredenzialiAttive` is 0.

Now a second example: a JSON object carrying all seven keys with a two-element credentials array. Under the present lines the caller learns nothing without seven checks. Under the new lines, `getSezioniMancanti` is empty, `isCompleto` is true, `hasCredenzialiAttive` is true and the count is 2. A profile built with `new SpidProfile()` and no setters reports all seven keys, from codiceSpid through documento, as missing.

Beyond the new methods, two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The header comment must also describe the new queries. Its existing warning about null getters stays true, because every getter still returns null for an absent key. I will extend that warning rather than replace it. No existing getter or setter changes its behaviour, and the sharing of a list passed to `setCredenzialiAttive` is untouched.

A test should deserialize both example payloads with a plain Gson instance and assert the exact contents and order of `getSezioniMancanti`. It should confirm that an explicit JSON null for "documento" is reported the same way as an absent key, and check the empty-array case separately from the missing-key case for the credentials. It should also serialize a fully populated profile and compare the key names with those produced today. That pins down that moving the annotation values to constants left the wire format alone.

@@ -4,7 +4,9 @@
  * and document, each filled from the key named in its annotation. Any key missing from the JSON
  * leaves its field null, so callers must null-check every getter, including the one for the
  * credentials list. Setters store the passed references unchanged, so a list handed in stays
- * shared with the caller.
+ * shared with the caller. Instead of probing each getter, callers can ask the profile which of
+ * its JSON keys are absent (named by the public KEY_ constants that also drive the annotations),
+ * whether it is complete, and whether and how many active credentials it carries.
  */
 package sybevel.posteapp.appposteid.models.profile;
 
@@ -12,30 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpidProfile implements Serializable {
 
     private final static long serialVersionUID = 8344967027903297520L;
-    @SerializedName("codiceSpid")
+    public final static String KEY_CODICE_SPID = "codiceSpid";
+    public final static String KEY_USER_ID = "userId";
+    public final static String KEY_CREDENZIALI_ATTIVE = "credenzialiAttive";
+    public final static String KEY_ANAGRAFICA = "anagrafica";
+    public final static String KEY_CONTATTI = "contatti";
+    public final static String KEY_DOMICILIO = "domicilio";
+    public final static String KEY_DOCUMENTO = "documento";
+    @SerializedName(KEY_CODICE_SPID)
     @Expose
     private String codiceSpid;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("credenzialiAttive")
+    @SerializedName(KEY_CREDENZIALI_ATTIVE)
     @Expose
     private List<CredenzialiAttive> credenzialiAttive = null;
-    @SerializedName("anagrafica")
+    @SerializedName(KEY_ANAGRAFICA)
     @Expose
     private Anagrafica anagrafica;
-    @SerializedName("contatti")
+    @SerializedName(KEY_CONTATTI)
     @Expose
     private Contatti contatti;
-    @SerializedName("domicilio")
+    @SerializedName(KEY_DOMICILIO)
     @Expose
     private Domicilio domicilio;
-    @SerializedName("documento")
+    @SerializedName(KEY_DOCUMENTO)
     @Expose
     private Documento documento;
 
@@ -57,6 +68,21 @@
 
     public List<CredenzialiAttive> getCredenzialiAttive() {
         return credenzialiAttive;
+    }
+
+    /**
+     * True only if the credentials list is present and holds at least one entry.
+     * An empty JSON array is present but yields false here.
+     */
+    public boolean hasCredenzialiAttive() {
+        return credenzialiAttive != null && !credenzialiAttive.isEmpty();
+    }
+
+    /**
+     * Number of entries in the credentials list, or 0 when the list is absent.
+     */
+    public int getNumeroCredenzialiAttive() {
+        return credenzialiAttive == null ? 0 : credenzialiAttive.size();
     }
 
     public void setCredenzialiAttive(List<CredenzialiAttive> credenzialiAttive) {
@@ -95,4 +121,41 @@
         this.documento = documento;
     }
 
+    /**
+     * JSON keys whose fields are null (absent or explicitly null), in declaration order.
+     * Values that are present but empty, such as an empty string or list, are not reported.
+     */
+    public List<String> getSezioniMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (codiceSpid == null) {
+            mancanti.add(KEY_CODICE_SPID);
+        }
+        if (userId == null) {
+            mancanti.add(KEY_USER_ID);
+        }
+        if (credenzialiAttive == null) {
+            mancanti.add(KEY_CREDENZIALI_ATTIVE);
+        }
+        if (anagrafica == null) {
+            mancanti.add(KEY_ANAGRAFICA);
+        }
+        if (contatti == null) {
+            mancanti.add(KEY_CONTATTI);
+        }
+        if (domicilio == null) {
+            mancanti.add(KEY_DOMICILIO);
+        }
+        if (documento == null) {
+            mancanti.add(KEY_DOCUMENTO);
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * True when no key is reported by {@link #getSezioniMancanti()}.
+     */
+    public boolean isCompleto() {
+        return getSezioniMancanti().isEmpty();
+    }
+
 }
